In quadro 6 the presence of each amount is kept under several names, and they drift apart. Setting the total or balance directly marks only one of those names. A later flag sync then treats the amount as missing, so reading it throws and the Anexo I page renders it blank. There is also no way to take an amount back out once it has been entered, short of building a new object. Setting an amount should count as present under every name, whichever setter is used. Each amount, and both together, should be clearable back to the empty state.

The class keeps two amounts, total and balance, and each has a presence flag. It also keeps a row of alias flags for the same two amounts: prejuizoSet, hasPrejuizo, hasQ6A and hasLoss stand for the total, and lucroSet, hasLucro, hasQ6B and hasProfit stand for the balance. setTotal writes only hasTotal and setBalance writes only hasBalance. Only the alias setters setPrejuizo and setLucro write the whole row. syncFlags then copies prejuizoSet and lucroSet onto every other name, because those are the two flags the screen writes directly.

That gives the trap the doc comment above setPrejuizo admits to. A caller who uses setTotal gets hasTotal true and prejuizoSet false. The next syncFlags copies that false back over hasTotal, and getTotal then throws "Trying to access null field without checking it first!". AnnexI calls syncFlags on this section. The renderer tests prejuizoSet before it prints the 601 amount. So a total stored through setTotal prints as an empty string even before any sync happens. The value is stored and still counts as absent, depending on which name is asked. The second gap is that no method turns a flag off; only a direct write to the public flag fields does, such as the screen writing prejuizoSet or lucroSet by hand and calling syncFlags. Even then the old amount stays in the field.

I want a single place that writes every name of one amount's flag. A private markTotal(boolean) assigns hasTotal, prejuizoSet, hasPrejuizo, hasQ6A and hasLoss in one chained assignment. markBalance does the same for the balance names. setTotal and setBalance call these with true, so whichever setter runs, all names agree. setPrejuizo and setLucro shrink to plain delegations, because setTotal and setBalance now do all the flag work. syncFlags becomes markTotal(prejuizoSet) and markBalance(lucroSet). That is the same assignment it makes today, written through the helpers, so the screen's direct writes behave exactly as before.

I also considered going the other way: drop the alias booleans and compute them. That fits better in principle. But they are public fields, the renderer reads prejuizoSet directly, and the screen writes it directly. Java cannot turn a field into a computed property without breaking those callers. Keeping the fields and making every writer go through one helper is the change those callers survive.

For clearing I add clearTotal and clearBalance. Each marks its amount absent under every name and sets the stored value to zero. I also add clearAmounts, which does both. It leaves the entry list alone, since clearEntries already covers that and the two concerns are separate. clearPrejuizo and clearLucro sit with the other aliases and delegate, matching how the section already exposes each operation under the screen's names.

Zeroing the value on clear is a deliberate choice. hashCode folds total and balance into the hash and ignores the flags. If a clear only dropped the flag, a cleared quadro would keep hashing its old amount, so two quadros that both look empty would hash differently. With the reset, a cleared amount hashes like one that was never set. I extend the hashCode comment to say so, next to its existing worked example.

An example of the old and new behaviour. Take new AnnexCData(), then setTotal(5), then syncFlags(), then getTotal(). Today setTotal leaves prejuizoSet false, syncFlags copies that onto hasTotal, and getTotal throws. After the change setTotal has already set prejuizoSet true, syncFlags copies true, and getTotal returns 5. Before the sync, the renderer's prejuizoSet test would also have given "" today; it now gives "5". That is the one visible difference for callers, and it is the point of the task. The panel goes through setPrejuizo and setLucro, which already set the whole row, so its results do not change.

A second example covers clearing. After setTotal(5), hashCode is (29*17+5)*29 = 14442 with balance 0, as the comment states. After clearTotal, total is 0, hasTotal and prejuizoSet are false, and hashCode is (29*17+0)*29 = 14297, the same as a fresh object. getTotal now throws, which is the contract the getters already have for an absent amount.

Some edge cases. Calling clearTotal on an amount that was never set is harmless; it writes false over false and zero over zero. If the screen sets prejuizoSet to false by hand and then calls syncFlags, the flags drop but the stored total is kept, just as today. I leave that path alone because the task does not ask for it, and changing it would change hashCode for existing flows. syncFlags with prejuizoSet true but no amount ever set still marks the amount present with value zero. That also matches today.

Comments need to follow the code. The header comment gains a sentence saying that every setter marks its amount present under all of its names and that the clear methods mark it absent and reset it to zero. The note above the alias fields gains a line saying that setters and clears write all of those flags at once. The doc comment on setPrejuizo currently says that setTotal alone leaves prejuizoSet false. That becomes false, so it is replaced with the new guarantee. The comment inside syncFlags, which says that flags written directly by the screen only take effect after the call, stays true and stays as it is.

Names other files use are kept: the public fields, the setters, the getters and syncFlags keep their signatures. The new methods only add to the class. The helpers are private, so nothing outside the class can call them.

A test should pin down several things. setTotal followed by syncFlags keeps getTotal working and leaves prejuizoSet, hasQ6A and hasLoss all true, and setBalance does the same for the balance names. After clearTotal every total name is false, getTotal throws and hashCode equals that of a new instance. clearAmounts leaves the entries in place. Finally, a direct write of prejuizoSet followed by syncFlags still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the two amounts of quadro 6, a total and a balance, each with a presence flag, plus a
  * message-entry list that is created on first use. The getters throw when their flag is false, so
- * callers must test the flag first. The alias setters and getters reach the same two values, and
- * syncFlags copies the flags the screen writes onto every other name.
+ * callers must test the flag first. Every setter, under any name, marks its amount present under
+ * all of that amount's names, and the clear methods mark it absent again and reset it to zero. The
+ * alias setters and getters reach the same two values, and syncFlags copies the flags the screen
+ * writes onto every other name.
  */
 package unnamed;
 
@@ -19,15 +21,27 @@
     private long balance;
     public boolean hasBalance;
     
+    // Writes one presence flag onto every name the total goes by, so no name can disagree.
+    private void markTotal(boolean present)
+    {
+        hasTotal = prejuizoSet = hasPrejuizo = hasQ6A = hasLoss = present;
+    }
+    
+    // Writes one presence flag onto every name the balance goes by, so no name can disagree.
+    private void markBalance(boolean present)
+    {
+        hasBalance = lucroSet = hasLucro = hasQ6B = hasProfit = present;
+    }
+    
     public void setTotal(long total)
     {
-        hasTotal = true;
+        markTotal(true);
         this.total = total;
     }
     
     public void setBalance(long balance)
     {
-        hasBalance = true;
+        markBalance(true);
         this.balance = balance;
     }
     
@@ -43,12 +57,32 @@
         return this.balance;
     }
     
+    public void clearTotal()
+    {
+        markTotal(false);
+        this.total = 0;
+    }
+    
+    public void clearBalance()
+    {
+        markBalance(false);
+        this.balance = 0;
+    }
+    
+    /** Clears both amounts; the message entries are left as they are. */
+    public void clearAmounts()
+    {
+        clearTotal();
+        clearBalance();
+    }
+    
     public int hashCode()
     {
         int result = 17;
         
         // Each long is folded into the int hash by XORing its high and low halves, and flags and
-        // entries are ignored; total 5 with balance 0 gives (29*17+5)*29 = 14442.
+        // entries are ignored; total 5 with balance 0 gives (29*17+5)*29 = 14442. A cleared amount
+        // is reset to zero, so it hashes as one that was never set.
         result = 29 * result + (int)(total ^ (total >>> 32));
         result = 29 * result + (int)(balance ^ (balance >>> 32));
         
@@ -90,16 +124,19 @@
 
     //======== the names the Anexo I screen (prejuizo, lucro), record I02, the Opensoft record,
     // the I04 control sum (Q6A, Q6B) and the checks (loss, profit) use: the total is the
-    // prejuízo (601), the balance the lucro (602)
+    // prejuízo (601), the balance the lucro (602); every setter and clear method writes all of
+    // these flags at once
     public boolean prejuizoSet, hasPrejuizo, hasQ6A, hasLoss;
     public boolean lucroSet, hasLucro, hasQ6B, hasProfit;
 
     /**
-     * Going through setTotal sets hasTotal as well. Calling setTotal alone leaves prejuizoSet
-     * false, so a later syncFlags clears hasTotal again.
+     * setTotal and setPrejuizo are interchangeable: either one sets every name of the total's
+     * flag, prejuizoSet included, so a later syncFlags keeps the amount present.
      */
-    public void setPrejuizo(long value) { setTotal(value); prejuizoSet = hasPrejuizo = hasQ6A = hasLoss = true; }
-    public void setLucro(long value) { setBalance(value); lucroSet = hasLucro = hasQ6B = hasProfit = true; }
+    public void setPrejuizo(long value) { setTotal(value); }
+    public void setLucro(long value) { setBalance(value); }
+    public void clearPrejuizo() { clearTotal(); }
+    public void clearLucro() { clearBalance(); }
     public long getPrejuizo() { return getTotal(); }
     public long getQ6A() { return getTotal(); }
     public long getLoss() { return getTotal(); }
@@ -112,7 +149,7 @@
     {
         // The getters check hasTotal and hasBalance, so flags written directly by the screen take
         // effect only after this call.
-        hasTotal = hasPrejuizo = hasQ6A = hasLoss = prejuizoSet;
-        hasBalance = hasLucro = hasQ6B = hasProfit = lucroSet;
+        markTotal(prejuizoSet);
+        markBalance(lucroSet);
     }
 }
